In the music receiver registry, what each per-player receiver listens for is decided only by its position in two separate thirty-entry lists. Nothing checks that the lists agree. A misplaced entry silently connects a player's broadcasts to the wrong receiver, and a missing one makes registration fail partway with an exception that nobody catches. Each receiver should be stated together with the broadcasts it handles, in one place, so the two cannot drift apart when a player is added or reordered. Registration order, the actions listened for, API-level behaviour and repeated register/unregister cycles must stay exactly as they are.

The registry describes its per-player receivers three times over. There is a field for each receiver, an allReceivers array that puts those fields in an order, and an actionArrays array that has to follow the same order. A fourth structure, receivers, is a nullable array of the same size that records what is registered. The link between a receiver and its broadcasts exists only as a shared index, so it is never written down as a fact; it has to be worked out by counting down two columns about seventy lines apart.

That the link is hard to see is admitted by the comments. The one above the fields says that declaration order does not matter and that position in allReceivers decides, and then spells out indices 8 and 16, where the receiver's name and the array's name do not correspond. When a comment has to tell the reader which entry goes with which, the structure is failing to say it. Anyone tidying the list by name could easily "fix" such a pair into a real fault.

The first way this goes wrong is quiet. Positions 19 and 20 hold musicPlayer8Receiver and musicPlayer8ProReceiver in one array, and kxEqActions and kxProEqActions in the other. If someone swaps the two receivers in allReceivers and forgets the other array, the code compiles, every registerReceiver call succeeds, and musicPlayer8ProReceiver is now registered for the actions in kxEqActions. No exception is raised and nothing is printed. The broadcasts simply land in the wrong object.

The second way is loud, but badly placed. Suppose a thirty-first receiver goes at the end of allReceivers with no matching array. The loop runs over receivers.indices, which is now 0 to 30, and reads actionArrays[i] before the try begins. Thirty receivers are registered, then i = 30 throws an index out of bounds exception that leaves registerReceivers altogether. That is at odds with a class that otherwise catches and prints registration failures. EqService calls registerReceivers with itself as context, so the failure would surface in the service.

I want the pair to be a value. A small private class, PlayerBinding, holds one receiver and the array of actions it is registered for, and a single playerBindings list holds thirty of them. The receiver is constructed inside its own entry, so the separate fields go away, and so do both parallel arrays. Entry 19 then reads as MusicPlayer8Receiver with kxEqActions on one line. Swapping two whole entries changes only registration order, and a receiver without actions does not compile, because the constructor needs both.

I considered smaller remedies. A size check at construction would turn the missing-array case into an earlier failure, but it says nothing about a swap, which is the worse case because it is silent. A map from receiver to actions would also express the pairing, but it adds lookup semantics that nobody uses, since the code only ever walks everything in order. A plain Pair would do the job, yet first and second read poorly in the loops, and a named class gives the filter building a natural home.

The action arrays themselves stay in the companion object under their present names. They are constant strings that every registry instance can share, while the receivers have to belong to an instance: the class comment says two registries register separate copies, and that must remain true. Since playerBindings is an instance property that calls each receiver's constructor, every new registry still gets its own set, and registering and unregistering on one registry still works on the same objects.

Tracking what is registered also depends on the index at present, through the nullable receivers array. Once the loops walk bindings there is no index left to use, so I replace it with a set of bindings, registeredBindings. I prefer a set to a list because registerReceivers may be called twice without an unregister between. Today the second call stores the same object in the same slot, so unregistering makes one call per receiver. A list would hold each entry twice and produce a second, failing unregister for each. PlayerBinding defines no equality of its own, so the set compares by identity, which is what I want here.

Order matters a little too, and I keep it. The current loops go from the first position to the last both ways. linkedSetOf gives a set that iterates in insertion order, and the bindings are inserted in list order, so unregistering follows the same sequence as now. The list itself keeps the sequence of allReceivers from the first entry to musicPlayer16Receiver, with each actions array taken from the same position in actionArrays.

There is one detail that I deliberately carry over. The slot is filled before registerReceiver is called, so a receiver whose registration throws is still considered registered and gets an unregister attempt later, whose failure is caught and printed. It would be tempting to record it only after success, but that alters what is attempted and printed, and it is a separate question. Adding the binding to the set comes before the call, inside the same try.

The null-context paths need the same care. In registerReceivers a null context builds filters but registers nothing and leaves every slot null; in the new loop the set is touched only inside context?.let, so it stays empty. In unregisterReceivers a null context still clears every slot. Walking the set, doing nothing for a null context, and then calling clear() after the loop forgets them all in the same way. Below API 26 both blocks are skipped as they are now, and the set stays empty.

As a concrete trace on API 26 with a real context, take position 18. The present lines read actionArrays[18], which is musicVisualizerEqActions, and register allReceivers[18], musicPlayer2Receiver, for it. The new lines reach the nineteenth binding, build a filter from the same array and register the MusicPlayer2Receiver instance held beside it. After unregisterReceivers the old slot 18 is null and the new set is empty. A later registerReceivers goes through all thirty again in either version.

Several comments describe the index scheme and would become false: the file header, the remark about receivers staying all null, the descriptions of registerStatusReceiver and unregisterReceivers, and the two companion notes that mention actionArrays and allReceivers. They all need to speak of bindings instead. No public signature moves: constructing the registry, registerReceivers, registerStatusReceiver, unregisterReceivers and isMusicPackage are used from an activity, a service and a monitor, and those calls compile and behave as before.

For tests, I would pin the pairing from outside: on API 26 or later, register with a context that captures each receiver class and its filter, and compare against an explicit table of thirty receiver classes and their actions. Then register twice and unregister once, expecting one unregister call per receiver, and register again to see all thirty return. A case where registerReceiver throws for one receiver should show the remaining ones still registered and the failing one still attempted on unregister. A run below API 26 should show only the state-change receiver.

@@ -2,9 +2,10 @@
  * Registers broadcast receivers that listen for music-player state and metadata actions, plus the
  * app's own equalizer status actions, and later unregisters them. registerReceivers registers the
  * caller's state-change receiver on every API level, but registers the thirty per-player receivers
- * only on Android 8.0 (API 26) and above, each with its own filter built from the action array at
- * the same index. The receivers array records which ones were registered; unregisterReceivers
- * walks it and clears it, so register and unregister are meant to be paired on the same instance.
+ * only on Android 8.0 (API 26) and above, each with its own filter built from the actions it is
+ * bound to in playerBindings. registeredBindings records which ones were registered;
+ * unregisterReceivers walks it and clears it, so register and unregister are meant to be paired on
+ * the same instance.
  * Every register and unregister failure is caught and printed, never thrown, and a companion check
  * tests a package name against a fixed list.
  */
@@ -50,113 +51,67 @@
  * register separate copies.
  */
 class MusicReceiverRegistry {
-    // 与receivers按下标一一对应的action数组
-    private val actionArrays = arrayOf(
-        amazonActions,
-        androidActions,
-        htcActions,
-        jrtstudioActions,
-        lgActions,
-        miuiActions,
-        musicPlayerActions,
-        musixmatchActions,
-        realActions,
-        playerProActions,
-        rdioActions,
-        samsungActions,
-        scrobbleDroidActions,
-        semcActions,
-        spotifyActions,
-        walkmanActions,
-        androidMediaCenterActions,
-        banQuActions,
-        musicVisualizerEqActions,
-        kxEqActions,
-        kxProEqActions,
-        equalizerBassBoostActions,
-        nimblesoftEqActions,
-        podmusicEqActions,
-        musicPlayerBassBoostActions,
-        audioPlayerBassBoostActions,
-        multiPlaybackActions,
-        musicPlayerAudioActions,
-        themeBassEqualizerActions,
-        videoPlayerEqActions
+    /**
+     * Ties one receiver to the exact actions it is registered for, so neither can be listed without
+     * the other. Equality is identity, which registeredBindings relies on.
+     */
+    private class PlayerBinding(
+        val receiver: BaseMusicReceiver,
+        private val actions: Array<String>
+    ) {
+        /**
+         * Builds a fresh filter that holds this binding's actions and no others.
+         */
+        fun createFilter(): IntentFilter {
+            val filter = IntentFilter()
+            for (action in actions) {
+                filter.addAction(action)
+            }
+            return filter
+        }
+    }
+
+    /**
+     * Every per-player receiver of this registry next to its actions. The order here is only the
+     * order of registration; adding a player means adding one entry.
+     */
+    private val playerBindings = listOf(
+        PlayerBinding(AmazonMusicReceiver(), amazonActions),
+        PlayerBinding(AndroidMusicReceiver(), androidActions),
+        PlayerBinding(HtcMusicReceiver(), htcActions),
+        PlayerBinding(JrtstudioMusicReceiver(), jrtstudioActions),
+        PlayerBinding(LgMusicReceiver(), lgActions),
+        PlayerBinding(MIUIMusicReceiver(), miuiActions),
+        PlayerBinding(MusicPlayerReceiver(), musicPlayerActions),
+        PlayerBinding(MusixmatchReceiver(), musixmatchActions),
+        PlayerBinding(MyTouch4GMusicReceiver(), realActions),
+        PlayerBinding(PlayerProReceiver(), playerProActions),
+        PlayerBinding(RdioMusicReceiver(), rdioActions),
+        PlayerBinding(SamsungMusicReceiver(), samsungActions),
+        PlayerBinding(ScrobbleDroidMusicReceiver(), scrobbleDroidActions),
+        PlayerBinding(SEMCMusicReceiver(), semcActions),
+        PlayerBinding(SpotifyMusicReceiver(), spotifyActions),
+        PlayerBinding(WalkmanReceiver(), walkmanActions),
+        PlayerBinding(HonorMusicReceiver(), androidMediaCenterActions),
+        PlayerBinding(BanQuSamsungReceiver(), banQuActions),
+        PlayerBinding(MusicPlayer2Receiver(), musicVisualizerEqActions),
+        PlayerBinding(MusicPlayer8Receiver(), kxEqActions),
+        PlayerBinding(MusicPlayer8ProReceiver(), kxProEqActions),
+        PlayerBinding(MusicPlayer5Receiver(), equalizerBassBoostActions),
+        PlayerBinding(MusicPlayer5ProReceiver(), nimblesoftEqActions),
+        PlayerBinding(MusicPlayer7Receiver(), podmusicEqActions),
+        PlayerBinding(MusicPlayer9Receiver(), musicPlayerBassBoostActions),
+        PlayerBinding(MusicPlayer11Receiver(), audioPlayerBassBoostActions),
+        PlayerBinding(MusicPlayer1Receiver(), multiPlaybackActions),
+        PlayerBinding(MusicPlayer12Receiver(), musicPlayerAudioActions),
+        PlayerBinding(MusicPlayer15Receiver(), themeBassEqualizerActions),
+        PlayerBinding(MusicPlayer16Receiver(), videoPlayerEqActions)
     )
 
-    /**
-     * Declaration order here does not matter; the position in allReceivers decides which action
-     * array each receiver gets, e.g. index 8 pairs myTouch4GReceiver with realActions and index 16
-     * pairs honorReceiver with androidMediaCenterActions.
-     */
-    private val amazonReceiver: AmazonMusicReceiver = AmazonMusicReceiver()
-    private val androidReceiver: AndroidMusicReceiver = AndroidMusicReceiver()
-    private val htcReceiver: HtcMusicReceiver = HtcMusicReceiver()
-    private val jrtstudioReceiver: JrtstudioMusicReceiver = JrtstudioMusicReceiver()
-    private val lgReceiver: LgMusicReceiver = LgMusicReceiver()
-    private val miuiReceiver: MIUIMusicReceiver = MIUIMusicReceiver()
-    private val musicPlayerReceiver: MusicPlayerReceiver = MusicPlayerReceiver()
-    private val musixmatchReceiver: MusixmatchReceiver = MusixmatchReceiver()
-    private val myTouch4GReceiver: MyTouch4GMusicReceiver = MyTouch4GMusicReceiver()
-    private val playerProReceiver: PlayerProReceiver = PlayerProReceiver()
-    private val rdioReceiver: RdioMusicReceiver = RdioMusicReceiver()
-    private val samsungReceiver: SamsungMusicReceiver = SamsungMusicReceiver()
-    private val scrobbleDroidReceiver: ScrobbleDroidMusicReceiver = ScrobbleDroidMusicReceiver()
-    private val semcReceiver: SEMCMusicReceiver = SEMCMusicReceiver()
-    private val spotifyReceiver: SpotifyMusicReceiver = SpotifyMusicReceiver()
-    private val walkmanReceiver: WalkmanReceiver = WalkmanReceiver()
-    private val honorReceiver: HonorMusicReceiver = HonorMusicReceiver()
-    private val banQuSamsungReceiver: BanQuSamsungReceiver = BanQuSamsungReceiver()
-    private val musicPlayer2Receiver: MusicPlayer2Receiver = MusicPlayer2Receiver()
-    private val musicPlayer8Receiver: MusicPlayer8Receiver = MusicPlayer8Receiver()
-    private val musicPlayer8ProReceiver: MusicPlayer8ProReceiver = MusicPlayer8ProReceiver()
-    private val musicPlayer5Receiver: MusicPlayer5Receiver = MusicPlayer5Receiver()
-    private val musicPlayer5ProReceiver: MusicPlayer5ProReceiver = MusicPlayer5ProReceiver()
-    private val musicPlayer7Receiver: MusicPlayer7Receiver = MusicPlayer7Receiver()
-    private val musicPlayer9Receiver: MusicPlayer9Receiver = MusicPlayer9Receiver()
-    private val musicPlayer11Receiver: MusicPlayer11Receiver = MusicPlayer11Receiver()
-    private val musicPlayer1Receiver: MusicPlayer1Receiver = MusicPlayer1Receiver()
-    private val musicPlayer12Receiver: MusicPlayer12Receiver = MusicPlayer12Receiver()
-    private val musicPlayer15Receiver: MusicPlayer15Receiver = MusicPlayer15Receiver()
-    private val musicPlayer16Receiver: MusicPlayer16Receiver = MusicPlayer16Receiver()
-
-    // 总Receiver数组
-    private val allReceivers: Array<BaseMusicReceiver?> = arrayOf(
-        amazonReceiver,
-        androidReceiver,
-        htcReceiver,
-        jrtstudioReceiver,
-        lgReceiver,
-        miuiReceiver,
-        musicPlayerReceiver,
-        musixmatchReceiver,
-        myTouch4GReceiver,
-        playerProReceiver,
-        rdioReceiver,
-        samsungReceiver,
-        scrobbleDroidReceiver,
-        semcReceiver,
-        spotifyReceiver,
-        walkmanReceiver,
-        honorReceiver,
-        banQuSamsungReceiver,
-        musicPlayer2Receiver,
-        musicPlayer8Receiver,
-        musicPlayer8ProReceiver,
-        musicPlayer5Receiver,
-        musicPlayer5ProReceiver,
-        musicPlayer7Receiver,
-        musicPlayer9Receiver,
-        musicPlayer11Receiver,
-        musicPlayer1Receiver,
-        musicPlayer12Receiver,
-        musicPlayer15Receiver,
-        musicPlayer16Receiver
-    )
-
-    // The registered ones: registerReceivers fills a slot from allReceivers, unregisterReceivers
-    // clears it, so a later registerReceivers registers them all again.
-    private val receivers = arrayOfNulls<BaseMusicReceiver>(allReceivers.size)
+    // The registered ones, in registration order: registerReceivers adds bindings and
+    // unregisterReceivers clears them, so a later registerReceivers registers them all again. A set
+    // keeps a repeated registerReceivers from recording a binding twice.
+    private val registeredBindings = linkedSetOf<PlayerBinding>()
 
     /**
      * Builds a two-action filter for the state-change receiver before any null check, then
@@ -180,30 +135,21 @@
                 }
             }
         }
-        // Below API 26 the loop is skipped entirely, receivers stays all null, and
+        // Below API 26 the loop is skipped entirely, registeredBindings stays empty, and
         // unregisterReceivers then has nothing to remove.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The loop runs over receivers.indices and reads actionArrays[i] outside the try, so
-            // actionArrays must be at least as long as allReceivers; both hold 30 entries in
-            // matching order, and adding a receiver means adding its action array at the same
-            // index.
-            for (i in receivers.indices) {
-                // A fresh filter per receiver binds each receiver only to its own actions; e.g.
-                // index 0 gets the three com.amazon.mp3 actions.
-                val vendorFilter = IntentFilter()
-                val actions = actionArrays[i]
-                for (s in actions) {
-                    vendorFilter.addAction(s)
-                }
-                // With a null context the filter is still built but nothing is registered and the
-                // slot stays null.
+            for (binding in playerBindings) {
+                // A fresh filter per receiver binds each receiver only to its own actions.
+                val vendorFilter = binding.createFilter()
+                // With a null context the filter is still built but nothing is registered or
+                // recorded.
                 context?.let {
                     try {
-                        // The slot is filled before the call, so if registerReceiver throws the
-                        // slot is still set and unregisterReceivers will try to unregister it,
-                        // catching the resulting failure.
-                        receivers[i] = allReceivers[i]
-                        it.registerReceiver(receivers[i], vendorFilter)
+                        // The binding is recorded before the call, so if registerReceiver throws
+                        // unregisterReceivers will still try to unregister it, catching the
+                        // resulting failure.
+                        registeredBindings.add(binding)
+                        it.registerReceiver(binding.receiver, vendorFilter)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -215,7 +161,7 @@
     /**
      * Registers one caller receiver for three actions all derived from the context by EqActions;
      * it runs on any API level, is independent of registerReceivers, and records nothing in
-     * receivers, so the unregister loop does not cover it.
+     * registeredBindings, so the unregister loop does not cover it.
      */
     fun registerStatusReceiver(context: Context?, receiver: BroadcastReceiver?) {
         val filter = IntentFilter()
@@ -235,7 +181,7 @@
 
     /**
      * Reverses registerReceivers: first the state-change receiver, then on API 26 and above every
-     * non-null slot.
+     * recorded binding.
      */
     fun unregisterReceivers(context: Context?, musicStateChangeReceiver: BroadcastReceiver?) {
         context?.let {
@@ -251,35 +197,32 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (i in receivers.indices) {
-                // Null slots are skipped, which covers both a registration that never happened and
-                // an earlier unregister.
-                if (receivers[i] != null) {
-                    context?.let {
-                        try {
-                            it.unregisterReceiver(receivers[i])
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            // The set is empty when registration never happened or after an earlier unregister, so
+            // the loop then does nothing.
+            for (binding in registeredBindings) {
+                context?.let {
+                    try {
+                        it.unregisterReceiver(binding.receiver)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    // The slot is cleared even when context is null or unregistering threw, so the
-                    // registry forgets the receiver either way and a later registerReceivers fills
-                    // it again.
-                    receivers[i] = null
-                }
-            }
+                }
+            }
+            // Cleared even when context is null or unregistering threw, so the registry forgets the
+            // receivers either way and a later registerReceivers records them again.
+            registeredBindings.clear()
         }
     }
 
     /**
      * Holds the fixed action strings and the package list shared by all instances; each new
-     * registry reads these arrays in its actionArrays initializer.
+     * registry reads the action arrays in its playerBindings initializer.
      */
     companion object {
         /**
-         * Each array lists the action strings that the receiver at the same index in allReceivers
-         * is registered for; IntentFilter matches actions exactly, so the spelling must be
-         * identical to what the sender broadcasts.
+         * Each array lists the action strings that the receiver bound to it in playerBindings is
+         * registered for; IntentFilter matches actions exactly, so the spelling must be identical
+         * to what the sender broadcasts.
          */
         private val amazonActions = arrayOf(
             "com.amazon.mp3.playstatechanged",
